When a zone's stored widget can no longer be restored, for example because its provider app was uninstalled, the window opens with that zone completely empty. It gets no widget and no blank page, so nothing in it answers a press. Its stale id also stays stored and is never freed. Changing the layout then warns about widgets that do not exist, and the stale id still survives the rebuild, so the dead zone comes back on the next launch. Such a zone should fall back to an ordinary empty zone, and removing a zone's widget should always clear what is stored for it.

Today onCreate restores each zone from its stored slot. When the slot holds an id, it asks the widget manager for the provider info. Only if that info is non-null, and createView gives back a view, does the zone get anything. The comment beside the zone 3 branch says it openly: if the provider info is gone, the zone gets neither a widget view nor a blank page, and its stored id is kept. The blank page is only added in the else branch, which runs only when the stored id is -1.

That leaves a zone in a state nothing else in the class expects. zoneNWidgetId is not -1, but widgetViewN is null and the zone has no children. Blank pages and widget views are the only things that get the long-click listener. A zone holding neither therefore has nothing to long-press, so the zone menus cannot be reached for it. The user cannot pick a new widget there, and cannot remove the dead one either.

The removal methods make it worse. removeZone1Widget and its two siblings act only when widgetViewN is set. In this state they do nothing: the host id is not deleted, zoneNWidgetId stays as it was, and slot 4, 5 or 6 is not rewritten. The layout choice on request 81 checks the three ids for -1, so a dead zone counts as a placed widget and brings up the caution dialog. rebuildWindow then calls the removal method, which again does nothing. The new layout shows a blank page in that zone, yet the stale id is still in the field and in storage. On the next launch the same empty zone comes back.

Take an example. Slot 4 holds 37 and the provider behind 37 has been uninstalled, so getAppWidgetInfo(37) returns null. Under the current lines zone 1 opens empty, zone1WidgetId is 37, widgetView1 is null and slot 4 keeps 37. Choosing layout 0 from the menu shows the caution dialog. Continuing leaves zone1WidgetId at 37 and slot 4 at 37, and the next onCreate repeats the empty zone. The host id 37 is also never released. Under the new lines, onCreate sees that no view came out of the restore, deletes 37 from the host, sets zone1WidgetId to -1, stores -1 in slot 4 and puts blank page 1 into the zone. Choosing layout 0 then rebuilds at once without a warning.

The fix has two parts. The first is in onCreate. After the restore attempt for a zone with a stored id, I check whether widgetViewN is still null, which covers both a missing provider info and a null view from createView. In that case the id is freed through the host, the field becomes -1 and the slot is rewritten with -1. The old "else addBlankPage" becomes a plain check for -1, so the blank page follows from the id being -1, however it got there. The widgetViewN fields start null and onCreate only assigns them inside these branches. Testing the view rather than the info therefore catches both failure paths with one condition.

I considered keeping the stale id and only showing the blank page, in case the provider is merely unavailable for a while. That would bring back the mismatch in another shape. A zone with a blank page but a non -1 id would probably make the long-click listener offer the widget menu. Its remove entry calls addBlankPage on a page that already has a parent, which throws. A host cannot draw a widget without its provider anyway. When a provider package is removed, the system probably drops the binding for good, so the id is of no further use. Freeing it and storing -1 puts the zone into the one empty state the rest of the class handles.

The second part is the three removal methods. They now split "drop the view" from "drop the id". If a view is placed, it is taken out of its zone and the field is set to null. Then, if the zone's id is not -1, that id is deleted from the host, the field becomes -1 and the slot is rewritten. This makes a removal clear the stored id even when no view exists. That covers whatever stale state might still reach rebuildWindow, which only calls these methods when the id is not -1.

Nulling the view field matters as well. Today, after the remove entry of the zone menu, widgetView2 keeps pointing at a detached view whose id has already been deleted. Say zone 2 held widget 12 and the user removes it. Afterwards zone2WidgetId is -1, but widgetView2 still holds the old view. A later addWidget for zone 2 calls removeZone2Widget, which deletes 12 from the host a second time and removes a view the zone no longer holds. With the field nulled and the id read from zone2WidgetId, that second call finds nothing to do.

Reading the id from the field instead of from widgetView1.getAppWidgetId() gives the same value in every path I can check. onCreate creates the view with the stored id, and addWidget creates it with widgetId and then assigns that same value to the field. In addWidget the removal runs before the field is overwritten, so it frees the old id and never the one just allocated.

The slot is still written with -1 and a 0 as the third argument, exactly as before, so the stored format does not change. The remove path on request 64 still calls the removal and then adds the blank page. A zone that went through the menu had a widget view, so the view is detached first and the blank page can be added.

Several comments become false and need mending. The field comment on the widget views says the remove methods act only when these are set. The javadoc of removeZone1Widget says it does nothing when no view is placed. The zone 3 comment in onCreate says the stored id is kept when the provider info is gone. The onCreate javadoc needs a clause for a stored id that cannot be restored. The zone 2 and zone 1 branches get the same treatment as zone 3, using slots 5 and 4. The conditions on layoutType and the null checks on zone2 and zone3 stay exactly as they are.

One edge case is a stored id in a zone the current layout lacks, such as slot 6 while the layout type is 1. That branch is not entered and nothing changes for it. rebuildWindow stores -1 in every slot it clears, so this probably cannot arise from the app's own writes. Another edge case is a zone whose blank page should be added while the view is null. The blank page is only added once the id is -1, and that now happens just after the view turns out null, so the page never shares a zone with a widget view.

A test should pin down several things. Build the screen with a stored id whose provider info is null. Zone 1 should then hold blankPage1 as its only child, zone1WidgetId should be -1, slot 4 should read -1, and the id should have been deleted from the host. With an id set and no view, calling the layout path or a removal should leave the id at -1 and the slot rewritten. After the remove entry of the widget menu, widgetView2 should be null. Existing checks stay as they are: zone3 is null for two-zone layouts, and layout 4 puts blankPage3 in zone3.

@@ -60,7 +60,8 @@
   AppWidgetProviderInfo pendingInfo;
   AppWidgetManager widgetManager;
   /**
-   * Views of the widgets placed in zones 1 to 3; the remove methods act only when these are set.
+   * Views of the widgets placed in zones 1 to 3, or null while a zone shows no widget; the remove
+   * methods detach and clear them when set, and free the zone's stored id either way.
    */
   WidgetHostView widgetView1, widgetView2, widgetView3;
   LinearLayout windowLayout = null;
@@ -286,15 +287,20 @@
   }
 
   /**
-   * Deletes zone 1's widget from the host, which releases its id, drops its view and stores -1 in
-   * slot 4; with no view placed it does nothing, and it never adds a blank page.
+   * Drops zone 1's widget view if one is placed, then deletes zone 1's stored id from the host,
+   * which releases it, and stores -1 in slot 4. An id with no view, left by a widget that could not
+   * be restored, is freed the same way; it never adds a blank page.
    */
   private void removeZone1Widget()
   {
     if (widgetView1 != null)
     {
-      widgetHost.deleteAppWidgetId(widgetView1.getAppWidgetId());
       zone1.removeView(widgetView1);
+      widgetView1 = null;
+    }
+    if (zone1WidgetId != -1)
+    {
+      widgetHost.deleteAppWidgetId(zone1WidgetId);
       zone1WidgetId = -1;
       prefs.updateWidget(4, zone1WidgetId, 0);
     }
@@ -307,8 +313,12 @@
   {
     if (widgetView2 != null)
     {
-      widgetHost.deleteAppWidgetId(widgetView2.getAppWidgetId());
       zone2.removeView(widgetView2);
+      widgetView2 = null;
+    }
+    if (zone2WidgetId != -1)
+    {
+      widgetHost.deleteAppWidgetId(zone2WidgetId);
       zone2WidgetId = -1;
       prefs.updateWidget(5, zone2WidgetId, 0);
     }
@@ -321,8 +331,12 @@
   {
     if (widgetView3 != null)
     {
-      widgetHost.deleteAppWidgetId(widgetView3.getAppWidgetId());
       zone3.removeView(widgetView3);
+      widgetView3 = null;
+    }
+    if (zone3WidgetId != -1)
+    {
+      widgetHost.deleteAppWidgetId(zone3WidgetId);
       zone3WidgetId = -1;
       prefs.updateWidget(6, zone3WidgetId, 0);
     }
@@ -614,7 +628,8 @@
    * Builds the window from stored state: color slot 5 for the stripes, setting 28 for the layout,
    * widget slots 4 to 6 for the zones and note 13 for the title. inflateWindow must run before the
    * zones are filled because it creates zone1 to zone3. Each zone with a stored id gets a view
-   * recreated from the manager's provider info, and a zone stored as -1 gets its blank page.
+   * recreated from the manager's provider info, and a zone stored as -1 gets its blank page. A
+   * stored id that yields no view is freed and stored as -1, so its zone gets the blank page too.
    */
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -667,8 +682,6 @@
         if (zone3WidgetId != -1)
         {
           final AppWidgetProviderInfo cInfo3 = widgetManager.getAppWidgetInfo(zone3WidgetId);
-          // If the provider info is gone, the zone gets neither a widget view nor a blank page and
-          // its stored id is kept.
           if (cInfo3 != null)
           {
             widgetView3 = (WidgetHostView) widgetHost.createView(WindowScreen.this, zone3WidgetId, cInfo3);
@@ -680,8 +693,16 @@
               widgetView3.setOnLongClickListener(longClickListener);
             }
           }
-        }
-        else addBlankPage(3);
+          // If the provider info is gone or no view was made, the stale id is freed and stored as
+          // -1, so the zone falls back to its blank page like any empty zone.
+          if (widgetView3 == null)
+          {
+            widgetHost.deleteAppWidgetId(zone3WidgetId);
+            zone3WidgetId = -1;
+            prefs.updateWidget(6, zone3WidgetId, 0);
+          }
+        }
+        if (zone3WidgetId == -1) addBlankPage(3);
       }
       // zone 2
       if (layoutType != 0 && zone2 != null)
@@ -700,8 +721,14 @@
               widgetView2.setOnLongClickListener(longClickListener);
             }
           }
-        }
-        else addBlankPage(2);
+          if (widgetView2 == null)
+          {
+            widgetHost.deleteAppWidgetId(zone2WidgetId);
+            zone2WidgetId = -1;
+            prefs.updateWidget(5, zone2WidgetId, 0);
+          }
+        }
+        if (zone2WidgetId == -1) addBlankPage(2);
       }
       // zone 1
       if (zone1 != null)
@@ -720,8 +747,14 @@
               widgetView1.setOnLongClickListener(longClickListener);
             }
           }
-        }
-        else addBlankPage(1);
+          if (widgetView1 == null)
+          {
+            widgetHost.deleteAppWidgetId(zone1WidgetId);
+            zone1WidgetId = -1;
+            prefs.updateWidget(4, zone1WidgetId, 0);
+          }
+        }
+        if (zone1WidgetId == -1) addBlankPage(1);
       }
     }
   }
